Measured lines go stale as tracking improves. Each tap leaves an anchor that ARCore keeps refining, but the bar and its centimetre label are computed once, from the two positions at the moment of the second tap. After that, the bar follows only the start anchor. When the end anchor shifts, the end point drifts away from the bar while the label keeps showing the old distance.

Lines should stay joined to both of their points, with the label showing the current distance. While either point is not tracking, its bar and label should be hidden rather than left frozen.

Today drawLine reads the world positions of the two anchors once and does all the work from them. It takes the vector from end to start and its length, builds a rotation with lookRotation, and creates a node parented to the start anchor. It places that node at the midpoint and gives it a cube whose z size is the length at that instant. drawText gets that same length as a float and writes it into the TextView once, when the view renderable is built. Nothing looks at the anchors again. The tap handler's own comment says each tap becomes an anchor so the point stays fixed in the world as tracking refines. That holds for the spheres, but not for what joins them.

Because the bar is a child of the start anchor, a correction to the start anchor drags the whole bar along. A correction to the end anchor moves only the end sphere. Take the example from the existing comment: start at (0,0,0) and end at (0.3,0,-0.4). That gives a length of 0.5, a midpoint of (0.15,0,-0.2) and a label of 50. Now say the end anchor is refined to (0.3,0,-0.5). Under the present lines the bar still ends at (0.3,0,-0.4), ten centimetres short of the sphere, and the label still reads 50. With the lines I intend, the next frame sees the end moved by 0.1 m. The bar is laid out again with the new midpoint (0.15,0,-0.25) and stretched to sqrt(0.09+0.25), about 0.583. The label gets 58.31 passed to the distance format.

There is a second weakness. When an anchor stops tracking, its last pose is whatever it was, and the bar and label keep drawing there as if the measurement were good. The user should not read a distance that ARCore no longer stands behind.

My plan is a small node class inside the activity that owns one measured line. It keeps references to both anchor nodes. It stays parented to the start anchor, so removeLine's removeChild on the anchors still takes the bar and label with it, and that comment stays true. In its onUpdate it compares both anchors' current world positions with the ones it last laid itself out for. If either has moved by more than a new one-millimetre constant, it recomputes midpoint, rotation and length. The old line-by-line arithmetic moves into a layout method, and drawLine calls that method once right after parenting, so the first frame already looks as it does today.

Stretching the bar needs care. Rebuilding a cube renderable for every small correction would allocate constantly. Scaling the node that also parents the label would stretch the text. So the bar becomes a child of the line node, and its cube is made once with a unit z size. Only that child's local z scale is set to the distance. The label stays a direct child of the line node, so its size never changes. It also keeps its offset of 0.02 along the line's local y axis, which shares the rotation the bar used to have.

The label text has to be rewritable, so the line node keeps the TextView once the view renderable is built. drawText now takes the line node instead of a parent node and a float. When the view is ready, it hands the label node and its TextView to the line, which writes the text from the line's current distance. That matters because the view is built asynchronously and the anchors may already have moved by then. Every later layout rewrites the text. Because anchor smoothing can move positions a little on many frames, I compare the newly formatted text with what the view already shows and set it only when it differs, so the view is not redrawn for changes that do not show. The "m to cm" multiplication by 100 and the distance_format resource stay exactly as they are.

For tracking, the line node checks each anchor's getAnchor() for a TRACKING state and enables the bar and label only while both track and their renderables exist. The bar starts disabled and is enabled when its material arrives. The label starts disabled as drawText already makes it. The line node itself never disables, so it keeps receiving updates and can show them again. A disabled node would stop getting onUpdate, and a child that hid itself could never come back. This is also why the toggling lives in the parent and not in the label's camera-facing override. While not tracking, the line skips layout and keeps its last pose, so nothing is computed from positions ARCore has stopped refining. I call setEnabled only when the state actually changes, because this runs every frame.

A zero-length line needs a guard. If both taps land on the same spot, the direction is the zero vector, and normalizing it gives nothing lookRotation can use. Under the new lines I keep the previous rotation when the distance is below a tiny threshold, and I clamp the bar's z scale to that threshold so it never becomes exactly zero. For two taps at the same point the label then reads 0 and the bar is practically invisible, with no undefined rotation.

I considered keeping drawLine as it is and adding one scene update listener that walks mLineNodes every frame. The plane detection listener shows that pattern. But it would need a separate map from anchors to bar and label nodes. The cleanup in removeLine would also have to learn about it. A node that owns its own update is removed with its anchor for free, so the existing undo path needs no change.

The spheres from drawPoint are left alone. They are children of their anchors and move with them already, which is the behaviour the tap handler describes. Hiding them on lost tracking is not part of what I am fixing. The tap alternation, mLastStartNode and mLastEndNode, mLineNodes and the hints are untouched. The green color and the 0.01 m thickness, now a named constant, stay the same, so a fresh line looks identical to today's. The length log line stays too.

The new code needs com.google.ar.core.Anchor for the tracking check. The class header comment has to mention that lines follow their anchors and hide while untracked. The comments in drawLine and drawText that described a fixed cube length and a one-time label have to be brought in line.

A test should pin down a few things. After a layout with start (0,0,0) and end (0.3,0,-0.4), the distance is 0.5 and the bar's z scale is 0.5. Laying out again with the end at (0.3,0,-0.5) gives about 0.583 for both. A move below one millimetre does not count as moved. Coincident points give the clamped scale with no NaN rotation. Since Robolectric cannot run an ARCore session, these checks probably have to drive the layout and moved checks directly rather than go through real taps.

@@ -5,7 +5,9 @@
  * mLastEndNode. mLineNodes keeps every line's anchors in tap order so the undo button can strip
  * the newest line from the scene. A hint TextView walks the user through surface detection,
  * choosing a start and choosing an end. Sceneform nodes stay disabled until their material or
- * view, made asynchronously, is ready.
+ * view, made asynchronously, is ready. Each bar and its label follow both of their anchors as
+ * ARCore refines them, so the drawn length and the shown distance stay current, and they are
+ * hidden while either anchor is not tracking.
  */
 package com.quatemex.ar;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.quatemex.ar.databinding.ActivityArPreviewBinding;
+import com.google.ar.core.Anchor;
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
@@ -69,6 +72,20 @@
      * parsed version string as a double.
      */
     private static final double MIN_OPENGL_VERSION = 3.0;
+    /**
+     * Smallest change, in metres, of either anchor's world position that makes a measured line lay
+     * itself out again and rewrite its label.
+     */
+    private static final float MIN_MOVE_METERS = 0.001f;
+    /**
+     * Width and height, in metres, of a line's bar; its length follows the anchors.
+     */
+    private static final float LINE_THICKNESS = 0.01f;
+    /**
+     * Below this distance, in metres, the two anchors count as one point: the bar keeps its last
+     * rotation, since none can be derived from a zero-length vector, and its length is clamped here.
+     */
+    private static final float MIN_LINE_LENGTH = 0.0001f;
 
     private ArFragment mArFragment;
     /**
@@ -288,37 +305,27 @@
     }
 
     private void drawLine(AnchorNode start, AnchorNode end){
-        Vector3 startPosition = start.getWorldPosition();
-        Vector3 endPosition = end.getWorldPosition();
-        // The direction runs from end to start, and its length is the distance in metres. For
-        // example, start (0,0,0) and end (0.3,0,-0.4) give length 0.5, a midpoint of (0.15,0,-0.2)
-        // and a label of 50.
-        Vector3 direction = Vector3.subtract(startPosition, endPosition);
-        // lookRotation turns the node so its forward axis follows the direction, which is why the
-        // cube's length goes into its z size below.
-        Quaternion rotation = Quaternion.lookRotation(direction.normalized(), Vector3.up());
-        Timber.d("length: %f", direction.length());
-        Node line = new Node();
+        MeasureLineNode line = new MeasureLineNode(start, end);
         // Parenting to the start anchor ties the bar and its label to that anchor, so removing the
         // anchor in removeLine takes them with it.
         line.setParent(start);
-        // The bar is placed at the midpoint because the cube is centred on its node.
-        line.setWorldPosition(Vector3.add(startPosition, endPosition).scaled(0.5f));
-        line.setWorldRotation(rotation);
-        line.setEnabled(false);
+        // The first layout uses the positions at tap time; later ones follow the anchors.
+        line.layout(start.getWorldPosition(), end.getWorldPosition());
+        Timber.d("length: %f", line.getDistance());
         MaterialFactory.makeOpaqueWithColor(this, new Color(0.33f, 0.87f, 0))
                 .thenAccept(material -> {
+                    // A unit-length cube that the line stretches along z by scale, so following the
+                    // anchors needs no new renderable.
                     ModelRenderable renderable = ShapeFactory.makeCube(
-                            new Vector3(0.01f, 0.01f, direction.length()), Vector3.zero(), material);
-                    line.setRenderable(renderable);
-                    line.setEnabled(true);
+                            new Vector3(LINE_THICKNESS, LINE_THICKNESS, 1f), Vector3.zero(), material);
+                    line.setBarRenderable(renderable);
                 });
         // The label is attached right away and becomes visible independently of the cube's
         // material.
-        drawText(line, direction.length());
-    }
-
-    private void drawText(Node parent, float distance){
+        drawText(line);
+    }
+
+    private void drawText(MeasureLineNode line){
         // Each frame the label turns to face the camera, overriding the fixed rotation set below.
         Node child = new Node(){
             @Override
@@ -330,8 +337,8 @@
                 }
             }
         };
-        child.setParent(parent);
-        // Lifted 0.02 along the bar's local y axis so the text sits above it.
+        child.setParent(line);
+        // Lifted 0.02 along the line's local y axis so the text sits above the bar.
         child.setLocalPosition(new Vector3(0, 0.02f, 0));
         // Starting rotation, in effect only until the first onUpdate with a scene replaces it.
         child.setLocalRotation(Quaternion.axisAngle(new Vector3(0f, 1f, 0f), 90f));
@@ -342,11 +349,147 @@
                 .thenAccept(renderable -> {
                     renderable.setShadowCaster(false);
                     TextView textView = renderable.getView().findViewById(R.id.tv_distance);
-                    //注意m转cm
-                    textView.setText(StringUtil.format(R.string.distance_format, distance * 100));
                     child.setRenderable(renderable);
-                    child.setEnabled(true);
+                    // The line writes the text from its current distance, which may already differ
+                    // from the one at tap time, rewrites it whenever it moves and shows the label.
+                    line.setLabel(child, textView);
                 });
+    }
+
+    /**
+     * A measured line: the bar between two anchors and its distance label, kept in step with the
+     * anchors as ARCore refines their poses. Parented to the start anchor, it moves with that one by
+     * itself; to follow the end anchor too, it compares both world positions each frame with those
+     * of its last layout and lays out again once either has moved by more than MIN_MOVE_METERS.
+     * While either anchor is not tracking, the bar and label are hidden and the last layout is kept.
+     * The line node itself stays enabled so that it keeps receiving updates.
+     */
+    private class MeasureLineNode extends Node {
+        private final AnchorNode mStart;
+        private final AnchorNode mEnd;
+        /**
+         * Child carrying the cube. Only its z scale follows the distance, so the label, a sibling,
+         * keeps its size.
+         */
+        private final Node mBar;
+        /**
+         * Label node and its text view, both null until the view renderable is built.
+         */
+        private Node mLabel;
+        private TextView mDistanceView;
+        /**
+         * Anchor world positions of the last layout, null before the first one.
+         */
+        private Vector3 mLaidOutStart;
+        private Vector3 mLaidOutEnd;
+        /**
+         * Distance in metres at the last layout.
+         */
+        private float mDistance;
+
+        MeasureLineNode(AnchorNode start, AnchorNode end){
+            mStart = start;
+            mEnd = end;
+            mBar = new Node();
+            mBar.setParent(this);
+            // The cube is centred on its node, so the bar sits at the line's midpoint.
+            mBar.setLocalPosition(Vector3.zero());
+            mBar.setEnabled(false);
+        }
+
+        float getDistance(){
+            return mDistance;
+        }
+
+        void setBarRenderable(ModelRenderable renderable){
+            mBar.setRenderable(renderable);
+            updateVisibility();
+        }
+
+        void setLabel(Node label, TextView distanceView){
+            mLabel = label;
+            mDistanceView = distanceView;
+            updateDistanceText();
+            updateVisibility();
+        }
+
+        @Override
+        public void onUpdate(FrameTime frameTime) {
+            updateVisibility();
+            if(!isTracking()){
+                // Poses of anchors that are not tracking are not refined, so the last layout is
+                // kept until both track again.
+                return;
+            }
+            Vector3 startPosition = mStart.getWorldPosition();
+            Vector3 endPosition = mEnd.getWorldPosition();
+            if(hasMoved(mLaidOutStart, startPosition) || hasMoved(mLaidOutEnd, endPosition)){
+                layout(startPosition, endPosition);
+            }
+        }
+
+        /**
+         * The direction runs from end to start, and its length is the distance in metres. For
+         * example, start (0,0,0) and end (0.3,0,-0.4) give length 0.5, a midpoint of (0.15,0,-0.2)
+         * and a label of 50; once the end is refined to (0.3,0,-0.5) the next layout gives about
+         * 0.583, a midpoint of (0.15,0,-0.25) and a label of about 58.3.
+         */
+        void layout(Vector3 startPosition, Vector3 endPosition){
+            Vector3 direction = Vector3.subtract(startPosition, endPosition);
+            mDistance = direction.length();
+            mLaidOutStart = startPosition;
+            mLaidOutEnd = endPosition;
+            setWorldPosition(Vector3.add(startPosition, endPosition).scaled(0.5f));
+            // lookRotation turns the node so its forward axis follows the direction, which is why
+            // the bar's length goes into its z scale below.
+            if(mDistance > MIN_LINE_LENGTH){
+                setWorldRotation(Quaternion.lookRotation(direction.normalized(), Vector3.up()));
+            }
+            mBar.setLocalScale(new Vector3(1f, 1f, Math.max(mDistance, MIN_LINE_LENGTH)));
+            updateDistanceText();
+        }
+
+        private boolean hasMoved(Vector3 laidOut, Vector3 current){
+            return laidOut == null || Vector3.subtract(current, laidOut).length() > MIN_MOVE_METERS;
+        }
+
+        private boolean isTracking(){
+            return isAnchorTracking(mStart) && isAnchorTracking(mEnd);
+        }
+
+        private boolean isAnchorTracking(AnchorNode anchorNode){
+            Anchor anchor = anchorNode.getAnchor();
+            return anchor != null && anchor.getTrackingState() == TrackingState.TRACKING;
+        }
+
+        /**
+         * Shows the bar and label only once their renderables exist and while both anchors track.
+         */
+        private void updateVisibility(){
+            boolean tracking = isTracking();
+            setEnabledIfChanged(mBar, tracking && mBar.getRenderable() != null);
+            if(mLabel != null){
+                setEnabledIfChanged(mLabel, tracking && mLabel.getRenderable() != null);
+            }
+        }
+
+        private void setEnabledIfChanged(Node node, boolean enabled){
+            if(node.isEnabled() != enabled){
+                node.setEnabled(enabled);
+            }
+        }
+
+        private void updateDistanceText(){
+            if(mDistanceView == null){
+                return;
+            }
+            //注意m转cm
+            CharSequence text = StringUtil.format(R.string.distance_format, mDistance * 100);
+            // Every new text redraws the view, so an unchanged shown value is left alone.
+            if(!TextUtils.equals(text, mDistanceView.getText())){
+                mDistanceView.setText(text);
+            }
+        }
     }
 
     private void initBottom(){
